The post-processor selection stored for a DTS is used exactly as it is read. If the stored entry has spaces around the commas, repeated codes, blank entries, or codes for functions the registry no longer offers, those values are returned to the dialog and handed to the registry when an instance is saved. A stray space or a stale code can then stop every later post-processor from running, and a repeated code runs twice. The selection should only ever hold distinct, known function codes in their original order. The same should apply to a selection set from the dialog.

The manager remembers, per DTS, which batch functions the user wants to run after an instance is saved. The selection is stored as one comma-separated property value under an md5 key. `getFunctionCodesInDTS` splits that value with a `StringTokenizer` on ",", caches the tokens in `functionCodes`, and returns them. `runFunctions` passes each cached code to `BatchRegistry.getFunction` and calls `apply` on the result. `setFunctionCodes` takes whatever array the dialog hands over, caches it and saves it back through `save`.

Nothing between the stored text and the registry lookup checks the codes. The tokenizer only splits on commas. It does not trim, so a value written as "RemoveUnusedContexts, Other" yields the tokens "RemoveUnusedContexts" and " Other", with the leading space kept. A token made only of spaces, as in "A, ,B", survives as " ". A repeated code, "A,A", gives two entries. A code that was once registered but has since been dropped from the registry is returned unchanged. The stored properties outlive any particular set of installed functions, so this is a normal situation, not an exotic one.

Every one of those odd codes reaches `runFunctions`. For " Other" or a stale name the registry most likely has nothing and returns null. The next line, `bf.apply(instance)`, then fails with a NullPointerException. The loop only catches `BatchFunctionException`, so that exception is not turned into a 511 entry in the report. It leaves the loop, skips every function after it, and probably escapes into the save action that calls `runFunctions`. A repeated code does not crash, but the same post-processor is applied to the instance twice. That is wrong for any function that is not idempotent.

The dialog sees the same values. It fetches all known codes through `getAllFunctionCodes` and the current selection through `getFunctionCodesInDTS`, so a selection containing " Other" or a stale name is one that can never match anything the dialog offers. The reverse path is just as loose. `setFunctionCodes` stores the caller's array as it is, and with a null array the for-each loop in `save` throws straight away.

The fix is to clean every selection in one place before it becomes `functionCodes`. I want a private helper that takes the candidate codes and returns the cleaned array. It trims each code, skips nulls and codes that are blank after trimming, and skips codes not contained in `functionNames`. It collects the survivors in a `LinkedHashSet`, which keeps the first occurrence of a repeated code at its original position and drops the later ones. Order matters here, because the functions run in selection order, and the user chose that order when ticking the boxes.

Checking against `functionNames` rather than asking the registry per code is deliberate. `functionNames` is the set the constructor already builds from `BatchRegistry.getFunctionNames()`. It is also exactly what `getAllFunctionCodes` hands to the dialog. Using the same set means "known" has one meaning across the class: a code is valid if, and only if, the dialog could have offered it. Calling `BatchRegistry.getFunction` for validation would depend on how that method treats unknown names, which I would rather not assume.

I considered guarding `runFunctions` against a null function instead, and leaving the selection as it is. That would only move the problem. The dialog would still show phantom selections, the duplicate would still run twice, and a padded code would still be skipped silently rather than matched. Cleaning once at the point where a selection enters the cache fixes all three readers at the same time. Once the cache only holds codes from `functionNames`, `runFunctions` no longer meets an unknown code, so it can stay as it is.

Both entry points use the helper. In `getFunctionCodesInDTS` the tokenizer loop stays, and only the final conversion changes, from `codes.toArray(...)` to the helper. The cache comment stays true, and I extend it to say that the cached list is cleaned. In `setFunctionCodes` I wrap the incoming array with `Arrays.asList`, which the file already imports, or use an empty `LinkedList` when the array is null. That list goes through the helper before `save` runs. A null selection therefore now means "nothing selected" and saves an empty value instead of throwing. The comment in `save` about joining {"A","B"} into "A,B" stays accurate.

The stored format does not change. `save` still joins with commas, under the same md5 key, and the tokenizer still splits on commas. Old property values read exactly as before, as long as they were already clean. I deliberately do not write the cleaned list back when reading. A code that is unknown only because a plugin is missing today comes back in the selection once that plugin is installed again, as long as the user has not saved a new selection in between. Only an explicit `setFunctionCodes` rewrites the property, and then with the cleaned list.

Two examples. A stored value of "RemoveUnusedContexts, RemoveUnusedContexts" currently gives ["RemoveUnusedContexts", " RemoveUnusedContexts"]. The first code runs, and the second most likely leads to the NullPointerException described above. After the change it gives ["RemoveUnusedContexts"], and that function runs once. A stored value of "Gone,RemoveUnusedContexts", where "Gone" is no longer registered, currently fails on the first code before the second one is reached. After the change it yields ["RemoveUnusedContexts"], and that function runs. A plain value such as "RemoveUnusedContexts" gives the same one-element array as today, so the existing test that expects length 1 and that code at index 0 is unaffected, provided that function is registered, which it presumably is.

Some edge cases need care. A missing property still reads as "", which the tokenizer turns into no tokens, so the result is still an empty array and never null. A value made only of commas and spaces now also gives an empty array instead of blank codes. Case is not folded, because registry names are probably case-sensitive and folding would invent matches. The helper reads `functionNames`, which is filled once in the constructor and never changed afterwards, so there is no new ordering concern with the synchronized `getAllFunctionCodes`.

Only the `java.util.LinkedHashSet` import is new. Everything else the helper needs (`Set`, `List`, `LinkedList`, `Arrays`) is already imported. Callers see the same method signatures. The only observable differences are that padded, blank, repeated or unknown codes no longer appear in the returned selection, and that `setFunctionCodes(null)` no longer throws.

A test should store "RemoveUnusedContexts , RemoveUnusedContexts" under the current DTS key and expect a single, trimmed "RemoveUnusedContexts". It should store a value that starts with a code the registry lacks and expect only the known code back. It should call `setFunctionCodes` with a duplicated, padded array and check both the returned selection and the saved property text. It should also check that an empty stored value still gives a non-null, empty array.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -76,7 +77,7 @@
 
 	public String[] getFunctionCodesInDTS() {
 		// The list is cached after the first read. clear() and a change of DTS reset it, and setFunctionCodes
-		// replaces it.
+		// replaces it. The cached list only holds distinct codes known to the registry (see normalize).
 		if (functionCodes == null) {
 			Object app = AppContext.getApplication();
 			List<String> codes = new LinkedList<>();
@@ -88,13 +89,17 @@
 					codes.add(st.nextToken());
 			}
 
-			functionCodes = codes.toArray(new String[codes.size()]);
+			// The stored text may carry spaces, repeated or stale codes; only the clean selection is kept.
+			// The stored property itself is left untouched until the selection is saved again.
+			functionCodes = normalize(codes);
 		}
 		return functionCodes;
 	}
 
 	public void setFunctionCodes(String[] functionCodes) {
-		this.functionCodes = functionCodes;
+		// A null selection means nothing selected; the selection is cleaned before it is cached and saved.
+		List<String> requested = functionCodes == null ? new LinkedList<>() : Arrays.asList(functionCodes);
+		this.functionCodes = normalize(requested);
 		save();
 	}
 
@@ -136,6 +141,24 @@
 			((HasProperties) app).getProperties().setProperty(currentDTSKey, sb.toString());
 	}
 
+	/**
+	 * Cleans a list of function codes before it becomes the selection of the current DTS.<br>
+	 * Each code is trimmed; null or blank codes and codes not offered by the BatchRegistry are dropped, and a
+	 * repeated code is kept once, at the position of its first occurrence, so the run order stays the one
+	 * chosen by the user.
+	 */
+	private String[] normalize(Iterable<String> codes) {
+		Set<String> result = new LinkedHashSet<>();
+		for (String code : codes) {
+			if (code == null)
+				continue;
+			String c = code.trim();
+			if (c.length() > 0 && functionNames.contains(c))
+				result.add(c);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	private void clear() {
 		currentDTSKey = null;
 		functionCodes = null;
